The shared test helpers can only fire one raw touch event at a view, and every finger of that event sits at the view's top-left corner. A test that wants a user's tap, a two-finger press or a drag has to assemble the event sequence itself, and it easily produces sequences no device would send, such as a single down carrying several fingers at one point. Tests need a way to make whole gestures as a user makes them: fingers landing near the middle of a view, placed and lifted one at a time, or one finger drawn across the view.

Today the only touch helper is `touch(View v, int action, int pointers)`. It builds `pointers` pointer properties with ids 0 to n-1 and leaves every `PointerCoords` at its defaults, so every finger lands at (0, 0) in the view's own coordinates. It then obtains a single `MotionEvent` with the given action, using the same uptime for down time and event time, and dispatches it. That is enough for a test that only cares whether a view reacts to some event with a given pointer count, but it is not a gesture.

The trouble shows as soon as a test wants what a user actually does. On a device a two-finger press arrives as ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with the pointer index encoded in the action and two pointers, then ACTION_POINTER_UP, then ACTION_UP. With the present helper, `touch(v, MotionEvent.ACTION_DOWN, 2)` produces action 0 with a pointer count of 2, both at (0, 0). Gesture detectors and scale detectors that track pointer changes do not see the transitions they expect, and anything that checks whether the touch falls inside a region sees the corner, not the middle, of the view.

What I want is two whole-gesture helpers next to `touch`: a press with any number of fingers at the middle of a view, placed and lifted one at a time, and a one-finger drag from the middle by a given offset in a given number of moves. Both should report whether the view took the first finger, since that is what `dispatchTouchEvent` on the down tells a test about whether the view is listening at all.

I keep `touch` exactly as it is for its callers. Its body moves into a private builder that takes a down time, an event time, the action, the pointer count, a starting point and a gap between fingers. `touch` calls it with its single uptime for both times, the point (0, 0) and a gap of 0, so each pointer still gets id i and coordinates (0, 0), and the obtained event has the same fields as before. I only sharpen its comment to say that the fingers sit at the top-left corner, which was already true and is now worth saying beside helpers that aim for the middle.

The builder sets each pointer's x to the start x plus i times the gap and its y to the start y. I deliberately do not set pressure or size there, because touch passes through the same builder and its events must not change. The rest of the `MotionEvent.obtain` arguments stay as `touch` has them: meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0.

For the gestures I add a small sender that builds an event with the current uptime as event time, dispatches it and recycles it in a finally block, returning what `dispatchTouchEvent` returned. Recycling matters more now that one gesture obtains several events, though the old `touch` never recycled and I leave it that way rather than change its behaviour. A second tiny helper ORs the pointer index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into ACTION_POINTER_DOWN or ACTION_POINTER_UP, which is the encoding the framework uses for the finger that changed.

The press centres the row of fingers on the view: the first finger sits at half the width minus half the span of the row, with a fixed gap between fingers kept as one constant at the top of the class. Keeping fingers apart rather than stacked matters for anything that measures span, since fingers on one spot give a span of zero. For a view 200 wide and 100 high, `press(v, 2)` puts the first finger at (94, 50) and the second at (106, 50). It sends ACTION_DOWN with one pointer at (94, 50), then action 5 | (1 << 8), which is 261, with two pointers, then 6 | (1 << 8), which is 262, with two pointers, and finally ACTION_UP with one pointer at (94, 50). Lifting runs from the highest index down, so the first finger is always the last one up, which matches the count each event carries.

A press with fewer than one finger cannot be a gesture, and `MotionEvent.obtain` would reject a zero pointer count deep inside the framework with a less useful message, so the press checks its argument first and throws an IllegalArgumentException. That is consistent with how the file's own shadow signals a failure with a plain exception and a short message.

The drag starts at the middle of the view and sends ACTION_DOWN, then `moves` ACTION_MOVE events at evenly spaced fractions of the offset, then ACTION_UP at the end point. With `drag(v, 60, 0, 3)` on the same 200 by 100 view, the finger goes down at (100, 50), moves to (120, 50), (140, 50) and (160, 50), and comes up at (160, 50). With zero moves the loop does not run, so there is no division at all, and the up simply lands at the end point, which is a jump rather than a slide but still a valid sequence.

I considered changing `touch` itself to aim at the middle of the view, which the code almost invites, but that would silently move the touches of every existing caller, and some probably rely on the corner or on nothing more than the pointer count. Adding separate gesture helpers leaves those tests untouched. I also considered advancing the clock between moves so that velocity trackers see elapsed time, but sleeping the test clock can interfere with scheduled work the other helpers depend on; every event in a gesture therefore carries the current uptime, and a test that needs a fling can advance the clock itself.

The class comment lists what the tests share, so it gains the touches a user makes. Tests worth writing against these helpers: that `press(v, 2)` on a view with a touch listener records the actions DOWN, POINTER_DOWN, POINTER_UP, UP in that order with pointer counts 1, 2, 2, 1; that the first recorded x is half the width minus half the gap; that `drag` reports the final x as start plus dx; that `press(v, 0)` throws; and that `touch` still delivers all its pointers at (0, 0).

@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * What the tests share: the stored records a user would have made, and the host's state between
- * tests.
+ * What the tests share: the stored records a user would have made, the host's state between
+ * tests, and the touches a user makes.
  */
 public final class TestSupport {
+
+    /** How far apart, in pixels, the fingers of one hand land on a view. */
+    private static final float FINGER_GAP = 12f;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -77,17 +80,44 @@
         return bitmap;
     }
 
-    /** A touch on a view with the given number of fingers down. */
+    /** A touch on a view with the given number of fingers down, all at its top-left corner. */
     public static void touch(View v, int action, int pointers) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(event(t, t, action, pointers, 0, 0, 0));
+    }
+
+    /** One touch event: the fingers in a row from (x, y), gap pixels apart. */
+    private static MotionEvent event(long downTime, long eventTime, int action, int pointers, float x, float y, float gap) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + i * gap;
+            coords[i].y = y;
         }
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return MotionEvent.obtain(downTime, eventTime, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A press of the given number of fingers at the middle of a view, put down and lifted one at a
+     * time as on a device. Returns whether the view took the first finger.
+     */
+    public static boolean press(View v, int pointers) {
+        if (pointers < 1) throw new IllegalArgumentException("no fingers.");
+        float x = v.getWidth() / 2f - (pointers - 1) * FINGER_GAP / 2;
+        float y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(v, down, MotionEvent.ACTION_DOWN, 1, x, y);
+        for (int i = 1; i < pointers; i++) {
+            send(v, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, x, y);
+        }
+        for (int i = pointers - 1; i > 0; i--) {
+            send(v, down, pointerAction(MotionEvent.ACTION_POINTER_UP, i), i + 1, x, y);
+        }
+        send(v, down, MotionEvent.ACTION_UP, 1, x, y);
+        return taken;
     }
 
     /** The host's microphone; while another app holds it, a recorder fails to start, as on a device. */
@@ -102,10 +132,41 @@
         }
     }
 
+    /**
+     * One finger drawn across a view from its middle by (dx, dy), in the given number of moves.
+     * Returns whether the view took the finger.
+     */
+    public static boolean drag(View v, float dx, float dy, int moves) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(v, down, MotionEvent.ACTION_DOWN, 1, x, y);
+        for (int i = 1; i <= moves; i++) {
+            send(v, down, MotionEvent.ACTION_MOVE, 1, x + dx * i / moves, y + dy * i / moves);
+        }
+        send(v, down, MotionEvent.ACTION_UP, 1, x + dx, y + dy);
+        return taken;
+    }
+
     /** The colour that the screen shows at the middle of a view. */
     public static int colourAt(Bitmap screen, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
+
+    /** Sends one event of a gesture to a view; returns whether the view took it. */
+    private static boolean send(View v, long downTime, int action, int pointers, float x, float y) {
+        MotionEvent e = event(downTime, SystemClock.uptimeMillis(), action, pointers, x, y, FINGER_GAP);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** A finger's own down or up, naming which finger changed. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
